Building a cookbook page repeats the same show-or-hide handling for its text lines. The name is written out once with a visible and an invisible branch. The last sync time then does the same inside two nested conditions, with the hiding branch spelled out twice. This makes it hard to see when the sync line appears, and easy to update one branch and forget another. Please simplify this so that the rule for an empty line exists once and the sync conditions read plainly. What users see on each page must stay exactly the same.

When instantiateItem fills a cookbook page, it decides separately for nameView and infoView whether to show the line. For the name it tests TextUtils.isEmpty, then either makes the view visible and sets the text, or makes it INVISIBLE. For the sync line it first checks that bean.type is not 1, then reads the stored sync time, then checks that against -1, and only then formats and shows it. Both of those conditions have their own else branch, and the two branches hold the same statement.

The awkward part is that two questions are mixed together: what text belongs on the line, and how a line with no text behaves. The second has one answer for both views, namely INVISIBLE, yet it is written three times. If someone later wants empty lines to behave differently, they have to find all three, and missing the inner or outer else of the sync part would only show up for some cookbooks. So I want to separate the questions: one method takes a view and a text and applies the rule, and another works out the sync text or returns null when there is none.

With that split, the sync conditions become two early returns in getSyncText, one for type 1 and one for a stored -1, followed by the formatting. The binding code shrinks to two calls to showTextOrHide. I considered keeping the nested ifs and assigning a local string inside them, which would also remove the repeated else branches. It would leave the formatting and the meaning of -1 in the middle of a method whose job is to build the page, though, so I prefer the separate method. I leave the flag just above alone: it has no text, so it doesn't fit this rule, and stretching the helper to cover it would make the helper vaguer.

Take a cookbook named Dinner with type 0 and a stored sync time of -1. Today the name branch makes nameView visible with Dinner, the outer sync condition passes, the inner one fails, and infoView becomes INVISIBLE. With the new code showTextOrHide gets Dinner and does the same to nameView, getSyncText returns null at the -1 check, and infoView becomes INVISIBLE. If the type is 1 instead, the present code goes to the outer else without reading the sync time, and getSyncText likewise returns before the lookup.

A stored value of 0 is worth checking, because a careless simplification could treat it as missing. Today only -1 hides the line, so 0 is formatted as a date, which is 1970-01-01 00:00:00 if the device is on UTC, and passed through R.string.updated. The new check still compares with -1 exactly, so that value gives the same line. The pattern, the resource and the formatter stay as they are.

There is one detail I want to keep in the helper: when the text is empty it only changes the visibility and does not call setText. The present hiding branches don't touch the text either. Since an INVISIBLE view still takes part in layout, clearing its text could change its measured size, and the page might shift. The only theoretical difference is a sync string that comes out empty, which would now be INVISIBLE where it is visible but blank today; that would need an empty updated resource and would look the same on screen.

The lint suppression for SimpleDateFormat has to move with the formatter. Once instantiateItem no longer creates one, an annotation there would only mislead, so it belongs on getSyncText. Both new methods are private. SelectMenuActivity builds the adapter with a list and itself, sets the two listeners and asks for neighbouring pages through getPageView, and none of those calls is affected.

A test should go through instantiateItem and inspect the page, not the private methods. It should pin a named and an unnamed cookbook, then the sync line for type 1, for a stored -1, and for a real time with another type. A case with a stored 0 would guard the exact comparison. For the hidden cases it should check for INVISIBLE specifically and not merely that the view isn't visible, because GONE would pass a looser check and move the rest of the page.

@@ -171,7 +171,6 @@
         pageViews.remove(position);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view;
@@ -204,31 +203,8 @@
                 holder.flagView.setVisibility(View.INVISIBLE);
             }
 
-            if (!TextUtils.isEmpty(bean.name)) {
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(bean.name);
-            } else {
-                holder.nameView.setVisibility(View.INVISIBLE);
-            }
-
-            // 类型不为1时显示最后同步时间
-            if (bean.type != 1) {
-                // Reached only for cookbooks whose type is not 1; type 1 never shows a sync time.
-                // A stored value of -1 hides the info line, and any other value is treated as
-                // milliseconds and shown through the updated string resource.
-                long syncTime = CookBookInfo.getCookBookLastSyncTime(bean.cookbook_id);
-                if (syncTime != -1) {
-                    // HH is the 24-hour field, so a mid-afternoon sync shows as something like
-                    // 14:05:09.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    holder.infoView.setVisibility(View.VISIBLE);
-                    holder.infoView.setText(context.getString(R.string.updated, format.format(new Date(syncTime))));
-                } else {
-                    holder.infoView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.infoView.setVisibility(View.INVISIBLE);
-            }
+            showTextOrHide(holder.nameView, bean.name);
+            showTextOrHide(holder.infoView, getSyncText(bean));
 
             if (!TextUtils.isEmpty(bean.thumb)) {
                 // The thumbnail path depends on both the cookbook id and the thumb name; if thumb
@@ -276,6 +252,25 @@
     }
 
     /**
+     * Gets the last sync text of a cookbook, or null if there is none to show.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getSyncText(CookBookBean bean) {
+        // 类型不为1时显示最后同步时间
+        if (bean.type == 1) {
+            return null;
+        }
+        // A stored value of -1 means no text; any other value is treated as milliseconds.
+        long syncTime = CookBookInfo.getCookBookLastSyncTime(bean.cookbook_id);
+        if (syncTime == -1) {
+            return null;
+        }
+        // HH is the 24-hour field, so a mid-afternoon sync shows as something like 14:05:09.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return context.getString(R.string.updated, format.format(new Date(syncTime)));
+    }
+
+    /**
      * Creates item holder.
      *
      * @return new item holder.
@@ -311,6 +306,18 @@
         return holder;
     }
 
+    /**
+     * Shows the text, or hides the view but keeps its space if the text is empty.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, which is how
